The offline test for the reference web page only ever reports a main-frame failure, and it never checks that the error layout is hidden beforehand. It would still pass if a single broken image covered a readable policy page, or if the layout were visible from the start. The tests should catch both, so that the error layout is tied to the page itself failing.

The test aFailedPageShowsTheErrorLayoutAndRetryReloadsIt builds a WebResourceRequest whose isForMainFrame() always returns true, hands it to the installed client, and asserts that errorLayout is VISIBLE. The comment above the request says the main-frame mark is what separates a failed page from a failed sub-resource. Nothing tests that claim, because no request with the mark off is ever sent. The VISIBLE assertion is also weaker than it looks, since the layout's state before the failure is never read.

Two broken screens show the gap. Suppose the client shows the layout for every error: the present test sends true, gets VISIBLE and passes, though a missing image would hide a readable policy. Suppose instead the layout starts out VISIBLE and the client does nothing: the assertion still reads VISIBLE and passes. With a request that answers false and an expectation that the layout is not VISIBLE, the first screen fails. The second fails as well, both there and at a check made before the main-frame failure.

Both cases need the same fake request and error, differing only in the main-frame answer, so I turn that setup into a helper, failLoad, that takes the answer as a parameter. Copying the anonymous objects into a second test would be simpler to read in isolation, but the copies could drift apart. I keep the policy URL for both kinds of request on purpose: the flag is then the only difference, so a different outcome can only come from it. A real sub-resource would have its own address, but that would add a second variable.

The sub-resource case gets its own test rather than an extra step in the existing one, so a failure names the broken behaviour directly. For the hidden state I assert that the visibility differs from VISIBLE instead of naming a value. Retry hides the layout as INVISIBLE, but the state it starts in may be either INVISIBLE or GONE, and a user cannot tell them apart. Pinning one would tie the test to a layout detail that doesn't matter here. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

The main-frame test keeps its VISIBLE assertion and everything after it, and gains only the check that the layout is hidden once the screen has opened. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the sub-resource case too. The activity probably already looks at isForMainFrame(), as the present comment implies, but that still has to be confirmed by running the new test. If it fails, the fault is in the screen and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReferenceWebViewActivity, opened with the privacy policy's title and URL as
- * extras. One test checks that the page loads under its title. The other checks that a main-frame
- * load error shows an error layout, whose retry button hides it and loads the URL again.
+ * extras. One test checks that the page loads under its title. Another checks that a main-frame
+ * load error shows an error layout, whose retry button hides it and loads the URL again. The last
+ * checks that a sub-resource error leaves that layout hidden.
  */
 package com.calvidex.bloodsugar.main.settings
 
@@ -15,6 +16,7 @@
 import com.calvidex.cnframework.HBApplication
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +46,14 @@
         assertEquals("隐私政策", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
     }
 
-    @Test
-    fun aFailedPageShowsTheErrorLayoutAndRetryReloadsIt() {
-        val activity = open()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val errorLayout = activity.findViewById<View>(R.id.errorLayout)
-        // Marked as a main-frame request, so the error counts as the page failing rather than a
-        // sub-resource.
+    /**
+     * Reports a failed request. A main-frame request counts as the page failing, any other as a
+     * sub-resource. The URL is the same for both, so only the main-frame mark tells them apart.
+     */
+    private fun failLoad(webView: WebView, isMainFrame: Boolean) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(HBApplication.config.privacyPolicyUrl)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = isMainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -66,6 +66,23 @@
         }
         // Calls the client the activity installed, as WebView would on a failed load.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
+
+    @Test
+    fun aFailedSubResourceLeavesTheErrorLayoutHidden() {
+        val activity = open()
+        failLoad(activity.findViewById(R.id.webView), isMainFrame = false)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout).visibility)
+    }
+
+    @Test
+    fun aFailedPageShowsTheErrorLayoutAndRetryReloadsIt() {
+        val activity = open()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val errorLayout = activity.findViewById<View>(R.id.errorLayout)
+        // Hidden at first, so the failure below is what shows it.
+        assertNotEquals(View.VISIBLE, errorLayout.visibility)
+        failLoad(webView, isMainFrame = true)
         assertEquals(View.VISIBLE, errorLayout.visibility)
 
         // Loading another page first changes lastLoadedUrl, so the final check proves retry
